Product line sync can only pull the whole catalogue. The download always asks the web service for every line, so refreshing one line means downloading and re-saving all of them. Callers need a way to ask for a single line by its code and have it inserted or updated locally, the same way the full sync does it. The sync log should record the code that was asked for. The existing call with only a context must behave exactly as it does now, including the request it sends.

Today Download builds its request from a fixed string. The URL ends in "?codigo=*", and the sync log item stores the same literal "?codigo=*" in Parametros. A comment says the asterisk asks the service for every line. Nothing in the method lets a caller change that value, so the controller can only do a full download. After parsing, each entity goes through Obtener, which looks it up by Codigo and then inserts it with the next id or updates it. That per-code upsert already works for one line as well as for thousands. The only gap is the hard-wired filter on the request.

The service endpoint already takes a codigo parameter, and the asterisk is just one value of it. So the natural feature is to let the caller pass the code through. I plan to add an overload, Download(Context, String codigo), that holds the current body. The existing Download(Context) becomes a one-line delegate that passes "*". The caller in the activity builds the controller with a usuario and calls Download with only the activity, so that call keeps its signature. It still sends the same request and still gets the same boolean.

I considered a field or constructor argument on the controller holding the code. The controller is built once and its Download is called as a single action, though, so a per-call argument fits better. It also avoids state that could leak between calls. I also considered leaving the asterisk in the URL and filtering the parsed list on the client. That still downloads everything, which is the cost this change is meant to avoid.

The code is user data that goes into a query string, so it must be encoded. I plan to use URLEncoder.encode with "UTF-8" from java.net. The Charset overload needs a newer Android API level, and the string form throws only a checked exception. Download already declares throws Exception, and a failure while building the request lands in the outer catch. That catch logs and rethrows, which matches the behaviour described for request-building errors. URLEncoder leaves '*' as it is, since it belongs to the characters it never escapes. A caller passing "*" explicitly therefore gets a byte-for-byte identical URL. A null or blank code falls back to "*" so a careless caller still gets a full sync rather than a malformed request. I trim the code before encoding so stray spaces from a text field do not become part of the filter.

Parametros has to show the same encoded filter that was sent, so the sync log reflects the real request. The comment about the asterisk needs a second half explaining that any other value narrows the request. The javadoc moves to the overload that holds the body, and the delegate gets a short one of its own. The file header says the controller downloads every product line, which stops being strictly true, so it needs a mention of the single-code case.

Take two examples. With Download(ctx), the URL today is the company base followed by "/Api/LineasProductos//Obtener/?codigo=*", and Parametros is "?codigo=*". With the new lines it is the same string, because the delegate passes "*" and encoding leaves it unchanged. With Download(ctx, " A 01 "), the code is trimmed to "A 01" and encoded to "A+01". The URL ends in "?codigo=A+01", and Parametros becomes "?codigo=A+01".

There are edge cases in the response. If the service answers a single-code request with an empty array, the JSON parses to an empty collection. Observaciones reads "Datos: 0", the loop does nothing, and the method returns true, the same as an empty full download does today. If the service answers with empty text, the method still returns false without a log entry. I am assuming the endpoint probably still answers with a JSON array when given a concrete code, because the method calls GetJsonArrayToken. That should be checked against the service before relying on it.

A test should pin down three things. The no-argument Download must still produce the exact "?codigo=*" URL and Parametros. Null, empty and whitespace codes must map to "*". A code with spaces or reserved characters must reach the URL encoded. A second test should show that downloading one existing code updates the stored row and keeps its id instead of inserting a duplicate.

@@ -1,6 +1,7 @@
 /*
- * Downloads every product line from the current company's web service and upserts each one into
- * the local Linea table, keyed by Codigo. Download writes a sync log item, parses the JSON array
+ * Downloads every product line (or only the one matching a given code) from the current company's
+ * web service and upserts each one into the local Linea table, keyed by Codigo. Download writes a
+ * sync log item recording the requested code, parses the JSON array
  * with the shared Gson and logs the count. For each entity it uses Obtener to insert it with the
  * next id or update the existing row. Unlike a request or parse failure, a failed save only skips
  * that line. Exceptions raised while building the request are rethrown.
@@ -27,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.List;
 
@@ -46,15 +48,25 @@
 
 
     /**
+     * Downloads every product line; same as calling Download(context, "*").
+     */
+    public boolean Download(Context context) throws Exception {
+        return Download(context, "*");
+    }
+
+    /**
+     * Downloads the product line whose code is codigo, or every line when codigo is null, blank
+     * or "*". The code is trimmed and URL-encoded before it is sent.
      * Returns true once the loop has run, even if some lines failed to save. It returns false for
      * an empty response, malformed JSON or a request failure.
      */
-    public boolean Download(Context context) throws Exception {
+    public boolean Download(Context context, String codigo) throws Exception {
         String url = "";
         LogSincronizacion item = new LogSincronizacion(String.valueOf(opcion.Posicion), opcion.Descripcion, opcion.Proceso);
         try {
-            // "*" asks the service for every line.
-            url =  Config.CompaniaActual.UrlServiciosWeb + "/Api/LineasProductos//Obtener/?codigo=*";
+            // "*" asks the service for every line; any other code asks for that line only.
+            String filtro = (codigo == null || codigo.trim().isEmpty()) ? "*" : URLEncoder.encode(codigo.trim(), "UTF-8");
+            url =  Config.CompaniaActual.UrlServiciosWeb + "/Api/LineasProductos//Obtener/?codigo=" + filtro;
             item = new LogSincronizacion(String.valueOf(opcion.Posicion), opcion.Descripcion, opcion.Proceso);
             item.Clase = Linea.class.getName().toString();
             item.Accion = context.getString(R.string.ws_action_loading);
@@ -62,7 +74,7 @@
             item.Url = url;
             item.Interface = "ServicioLinea";
             item.Metodo = "/Obtener/";
-            item.Parametros = "?codigo=*";
+            item.Parametros = "?codigo=" + filtro;
             try {
                 String response = WebApi.GetJsonArrayToken(context, url);
                 // Empty text ends the method with false and no sync log entry.
